When an editor definition has more than one top-level piece, setRootUIObjects leaves only the last of them usable: the earlier ones get no space in the main panel, so their fields cannot be seen or edited. All top-level pieces should appear, top to bottom in the given order, with row headers lined up as in other stacked panels. Editors with a single top-level piece must look as they do now.

setRootUIObjects gives the main panel a BorderLayout and then calls add without a constraint for every element of the list. BorderLayout reads a missing constraint as the center region, and each region remembers only one component. A second root therefore takes the center from the first. The first stays a child of the panel but is never given bounds, and it no longer counts toward the preferred size. Nothing fails, so the loss is silent. The parameter is a list and the method loops over it, so several roots are clearly meant to work.

Take two fresh roots with preferred sizes 200 by 30 and 300 by 50, in a main panel sized 400 by 300. Today the first stays at 0 by 0, the second fills all 400 by 300, and the main panel prefers 300 by 50. With the roots in one vertically stacked panel at the center, that panel gets the 400 by 300, the first root starts at the top and the second comes below it. For two ordinary panels with the same horizontal alignment, the preferred size becomes 300 by 80.

The obvious shortcut is to hand the list to createVerticalLayoutPanel, but populateVerticalLayoutPanel sets a 10-pixel border and casts every child to JComponent. The root method promises only that elements are AWT Components, and an extra margin around the roots is not wanted. So I build a plain BoxLayout panel for the roots and share just the header alignment, by moving it into its own method. That method skips anything that is not a JComponent, while populateVerticalLayoutPanel keeps its cast and so rejects the same inputs as before. The comment on ROW_HEADER_CLIENT_PROPERTY names the method that reads the property, so it has to follow the move.

A single root must still go straight into the BorderLayout panel, because there it fills the whole area. A box panel in between could hold it to its maximum size. For that reason the stacking panel exists only when the list has more than one element. An empty list still gives an empty panel. Alignment can run in every case, since it acts only when at least two headers are found: header labels preferring 60 and 85 both become 85 wide, and a lone header is left alone. EditOrderDialog calls reset and fetches the main component from this class. It should need no change, because the stacking panel is an ordinary child of the main panel.

A test should pass two roots, size and lay out the main component and its nested panel, and check that both roots have a non-zero height, keep list order and do not overlap. A second case should check that a single root is still a direct child of the main component and fills it. A third should pass two rows with headers of different widths as roots and expect equal preferred header widths. The same check on populateVerticalLayoutPanel guards the moved alignment code.

@@ -115,7 +115,7 @@
     private static final int COLUMN_BORDER_WIDTH = 5;
     /**
      * Key under which createRow stores its header label on the row panel;
-     * populateVerticalLayoutPanel reads it back from each child to align the headers.
+     * alignRowHeaders reads it back from each stacked component to align the headers.
      */
     public static final String ROW_HEADER_CLIENT_PROPERTY = "row-header-client-property";
     /**
@@ -202,16 +202,27 @@
     /**
      * Builds a new BorderLayout panel instead of filling the old one, so a reference obtained from
      * an earlier getMainComponent call keeps its previous content. Callers must fetch the panel
-     * again afterwards. Every element must be an AWT Component, or the cast fails.
+     * again afterwards. Every element must be an AWT Component, or the cast fails. Several
+     * elements are stacked top to bottom in list order; a single one fills the main panel.
      */
     public void setRootUIObjects(List uiObjects) {
         mainComponent = new JPanel(new BorderLayout());
+
+        // BorderLayout lays out only one component in its center, so several roots need a
+        // stacking panel of their own.
+        JPanel rootPanel = mainComponent;
+        if (uiObjects.size() > 1) {
+            rootPanel = new JPanel();
+            rootPanel.setLayout(new BoxLayout(rootPanel, BoxLayout.Y_AXIS));
+            mainComponent.add(rootPanel);
+        }
 
         Iterator iterator = uiObjects.iterator();
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            mainComponent.add(component);
-        }
+            rootPanel.add(component);
+        }
+        alignRowHeaders(uiObjects);
         mainComponent.invalidate();
     }
 
@@ -352,18 +363,32 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        Iterator iterator = childUIObjects.iterator();
+
+        while (iterator.hasNext()) {
+            JComponent component = (JComponent) iterator.next();
+
+            panel.add(component);
+        }
+        alignRowHeaders(childUIObjects);
+
+        return panel;
+    }
+
+    /**
+     * Gives the row headers found directly on the stacked components the width of the widest one.
+     * Components that are not JComponents cannot carry a header and are skipped.
+     */
+    private void alignRowHeaders(List uiObjects) {
         int widestHeaderWidth = 0;
         List<Component> rowHeaders = new ArrayList<Component>();
-        Iterator iterator = childUIObjects.iterator();
-
-        while (iterator.hasNext()) {
-            JComponent component = (JComponent) iterator.next();
-
-            panel.add(component);
-            JComponent rowHeaderLabel = (JComponent) component.getClientProperty(ROW_HEADER_CLIENT_PROPERTY);
-            if (rowHeaderLabel != null) {
-                widestHeaderWidth = Math.max(rowHeaderLabel.getPreferredSize().width, widestHeaderWidth);
-                rowHeaders.add(rowHeaderLabel);
+        for (Object uiObject : uiObjects) {
+            if (uiObject instanceof JComponent) {
+                JComponent rowHeaderLabel = (JComponent) ((JComponent) uiObject).getClientProperty(ROW_HEADER_CLIENT_PROPERTY);
+                if (rowHeaderLabel != null) {
+                    widestHeaderWidth = Math.max(rowHeaderLabel.getPreferredSize().width, widestHeaderWidth);
+                    rowHeaders.add(rowHeaderLabel);
+                }
             }
         }
 
@@ -373,8 +398,6 @@
             // each row start at the same x position; a lone header is left untouched.
             setWidth(widestHeaderWidth, rowHeaders);
         }
-
-        return panel;
     }
 
     /**
